Once the category and blog-filter onboarding tips have shown, nothing can bring them back short of clearing the app's data. Users who dismissed a tip too quickly, or want a refresher, should be able to replay both tips, for example from a settings screen.

Each tip is guarded by a boolean preference. The category tip uses TIP_CATEGORY_ADD and the blog filter tip uses TIP_BLOG_FILTER. The onInit methods read the flag with getBoolean and set it to true just before calling showFor. The class comment says each tip appears at most once per install, and that is true. The file only ever writes true, so a tip that was missed or dismissed by accident stays hidden for good. The keys are private, so another class cannot clear them without copying the strings. That copying is fragile, because the comment on the constants warns that the key names matter.

The fix belongs here, next to the keys. I will add a public static method that takes a Context, builds a Preferences the same way the onInit methods do, and writes false to both keys with setBoolean. Removing the keys would be another option, but Preferences is only called here through getBoolean and setBoolean, so writing false stays inside what is already used. The onInit methods probably treat a missing key as false, since a fresh install shows the tips, so false should behave the same as never shown. One method that resets both tips fits a "replay onboarding" action better than a separate method per tip. A per-tip reset can come later if a caller needs it.

The method needs no Activity, unlike showFor, so any Context works. It does nothing to a tip that is already on screen. It only makes the next onInit call show the tip again. The class comment still says "at most once per install", which becomes false, so I will change it to say the tips show once until the flags are cleared. The existing callers in the bible and blog activities are not affected.

Example: TIP_BLOG_FILTER is already true, and BlogAllActivity calls onInitTipBlogFilter. Today the if fails and no tip appears, and that never changes. After the new reset runs, the flag reads false, the next call sets it to true and shows the filter tip once, and the call after that shows nothing again. A test should check that both keys read false after the reset and that the tip shows exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time onboarding highlights with TapTargetView: one around a view for adding a category
  * and one around a toolbar menu item. A boolean preference flag marks each tip as shown. The flag
- * is written before the tip is displayed, so each tip appears at most once per install. Each
+ * is written before the tip is displayed, so each tip appears at most once until the flags are
+ * cleared again with resetTips, which lets a settings screen offer to replay the tips. Each
  * method wraps the caller's listener so that only target clicks are forwarded, after the library's
  * default handling runs.
  */
@@ -102,4 +103,15 @@
             );
         }
     }
+
+    /**
+     * Clears both shown flags so each tip is offered again the next time its onInit method runs,
+     * for example when the user asks to replay the onboarding tips. Any Context works here, and a
+     * tip that is currently on screen is not affected.
+     */
+    public static void resetTips(Context context) {
+        Preferences sp = new Preferences(context);
+        sp.setBoolean(TIP_CATEGORY_ADD, false);
+        sp.setBoolean(TIP_BLOG_FILTER, false);
+    }
 }
